The repositories test runs the store, read, update and delete sequence on each of the five tables in turn, and every run ends by clearing its own table. So nothing ever checks that the tables stay apart, even though all five repositories share one database. A lookup or bulk delete that reaches a neighbouring table would go unnoticed. Updates and deletes that match no row are not exercised either. The test should also pin down both of these:
- A row held in one table is neither read nor cleared through another.
- A miss changes nothing and reports zero rows.

Today the single test method builds the five repositories from the test's Application and hands each one to check as an anonymous Table adapter. check inserts rows "a" and "b", reads them back, updates "a" through a fresh object, deletes "b", and finally calls deleteAll. It waits for that bulk delete by queuing a no-op FutureTask on AsyncTask's serial executor and then asserts that "a" is gone. Each call to check therefore starts and ends with an empty table, and the next table is only touched after the previous one has been emptied.

That ordering is why a whole class of mistakes slips through. Suppose one repository's lookup queried the wrong table, or one bulk delete wiped a table other than its own. At the moment the neighbouring table is exercised, the foreign table is empty, so the faulty call has nothing to read or destroy. For example, a deleteAllEpgs that also cleared the config table runs long after the config check has already finished and emptied that table itself. It passes. The five tables are only ever populated one at a time, never together.

The second gap is the miss paths. check proves that an update of a stored row emits 1 and that a delete of a stored row emits 1, but never what happens when the row is not there. The comment on the update says a fresh object with name "a" matches the stored row, so the name is probably the key the update and delete match on. A Room update or delete whose key matches nothing should emit 0 and leave the table as it was. Right now a repository that inserted on a failed update, or that reported 1 regardless, would pass.

For the isolation part, I want all five tables populated at the same time, each with a row under the same key and a value that identifies the table. Then I clear them one by one, checking after every bulk delete which tables still hold their row. I pick "shared" as the key, and each table's own label as the value. A lookup that reads the wrong table then returns the other table's label instead of its own. A bulk delete that reaches too far makes a not-yet-cleared table lose its row early.

That needs a readable name per table, both as the stored value and as the assertion message, so the failure says which table broke. I add a label method to the Table interface and implement it in each of the five adapters. For labels I reuse the local variable names already in the method: config, epg, image, token and subscription. Table is a package-level nested interface of this test only, so adding a method to it touches nothing else.

The isolation phase needs the five adapters after check has run on them. One option is to rewrite the five check calls into a single Arrays.asList of adapters and loop over it. That would re-indent every adapter body for no gain. Instead I let check hand its table back and collect the results into a List of Table<?> as the calls happen. The five adapter bodies keep their lines, and check's new return type is only used inside this class.

I keep the isolation phase in the same test method, after the five checks, rather than in a second test method. The repositories probably share a database instance held statically. A separate test method running first could then leave rows or raise rowids, and check's assertion that insert emits 1 and 2 relies on the table starting empty. Running isolation afterwards in the same method means it starts from five empty tables, which check guarantees by its final assertions, and it leaves them empty again.

The wait for the bulk delete is now needed in two places, so I move the queue-a-no-op-task dance into its own helper. The comments explaining the serial executor move with it. check calls the helper where it used to inline the FutureTask, so its behaviour is unchanged. The file header says check does the waiting, so I reword it to name the helper and to describe the new phase and the miss cases.

Generics need a little care. insert takes a T, and a Table<?> cannot accept a row it built itself without capture. So storing and asserting the shared row go through small generic methods taking Table<T>, and the wildcard list elements are passed to them through capture conversion. Asserting absence only calls get and discards the result inside a lambda, so it can take Table<?> directly.

A worked example of the isolation phase: after the checks, all five tables are empty. Storing gives config a row ("shared", "config"), epg a row ("shared", "epg"), and so on. Reading back, epg's get("shared") must return "epg"; a lookup wired to the config table would return "config" and fail with the message "epg". Then config is cleared and waited for. config's get must throw EmptyResultSetException, while epg, image, token and subscription must still return their labels. After epg is cleared, both config and epg must throw and the other three must still answer. This continues until all five throw. A bulk delete that also wipes its successor shows up at the first step where it happens.

For the miss cases inside check, I add them right after "b" has been deleted and shown gone. At that point, deleting b a second time must emit 0. Updating a fresh row("b", "4") must emit 0, and b must still be absent afterwards, which pins down that a failed update does not insert. Updating row("c", "5"), a name never stored at all, must emit 0, and get("c") must throw. Row "a" must still read "3", showing the misses did not disturb it. Today none of these lines run, so a repository returning 1 for a miss would pass. With them, the first such assertion fails.

I deliberately do not assert rowids in the isolation phase. They depend on how the key is declared and how SQLite picks the next rowid. check's existing rowid assertions already cover the empty-table case, and the isolation check is about which table holds what, not about ids. I also leave the existing assertions in check exactly as they are, including the comment about rowids holding only while the table starts empty. That comment stays true because the isolation phase runs after every check.

Nothing outside this file depends on these test helpers. The repositories are only called through the methods the adapters already use: insert, update, delete, the per-table lookups and the per-table bulk deletes. No repository or DAO signature is assumed beyond what the file already calls. The new import lines are ArrayList and List from the standard library. assertThrows with a message argument is part of the same JUnit Assert class already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Runs the same store, read, update and delete sequence against each of the five repositories on
- * the app's Room database. Table adapts each repository's differently named methods to one shape,
- * and check drives that shape; run subscribes off the main thread and blocks for the result. The
- * bulk delete returns nothing, so check waits for it by queuing a task behind it.
+ * the app's Room database, including updates and deletes that match no row, then checks that the
+ * five tables stay apart: a row held in one is neither read nor bulk-deleted through another.
+ * Table adapts each repository's differently named methods to one shape, and check drives that
+ * shape; run subscribes off the main thread and blocks for the result. The bulk delete returns
+ * nothing, so deleteAllAndWait waits for it by queuing a task behind it.
  */
 package tv.rentera.local.db;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -41,6 +45,8 @@
 
   /** One table's rows, as its repository handles them. */
   interface Table<T> {
+    /** Names the table in failure messages; the isolation check also stores it as a row value. */
+    String label();
     /**
      * Builds an unsaved row with the given name and value; nothing touches the database until
      * insert.
@@ -64,7 +70,9 @@
     PallyconTokenRepository token = new PallyconTokenRepository(app);
     SubscriptionConfigRepository subscription = new SubscriptionConfigRepository(app);
 
-    check(new Table<Config>() {
+    List<Table<?>> tables = new ArrayList<>();
+    tables.add(check(new Table<Config>() {
+      public String label() { return "config"; }
       public Config row(String n, String v) { Config r = new Config(); r.name = n; r.value = v; return r; }
       public String value(Config r) { return r.value; }
       public Single<Long> insert(Config r) { return config.insert(r); }
@@ -72,8 +80,9 @@
       public Single<Integer> update(Config r) { return config.update(r); }
       public Single<Integer> delete(Config r) { return config.delete(r); }
       public void deleteAll() { config.deleteAllConfigs(); }
-    });
-    check(new Table<Epg>() {
+    }));
+    tables.add(check(new Table<Epg>() {
+      public String label() { return "epg"; }
       public Epg row(String n, String v) { Epg r = new Epg(); r.name = n; r.value = v; return r; }
       public String value(Epg r) { return r.value; }
       public Single<Long> insert(Epg r) { return epg.insert(r); }
@@ -81,8 +90,9 @@
       public Single<Integer> update(Epg r) { return epg.update(r); }
       public Single<Integer> delete(Epg r) { return epg.delete(r); }
       public void deleteAll() { epg.deleteAllEpgs(); }
-    });
-    check(new Table<Image>() {
+    }));
+    tables.add(check(new Table<Image>() {
+      public String label() { return "image"; }
       public Image row(String n, String v) { Image r = new Image(); r.name = n; r.value = v; return r; }
       public String value(Image r) { return r.value; }
       public Single<Long> insert(Image r) { return image.insert(r); }
@@ -90,8 +100,9 @@
       public Single<Integer> update(Image r) { return image.update(r); }
       public Single<Integer> delete(Image r) { return image.delete(r); }
       public void deleteAll() { image.deleteAllImages(); }
-    });
-    check(new Table<PallyconToken>() {
+    }));
+    tables.add(check(new Table<PallyconToken>() {
+      public String label() { return "token"; }
       public PallyconToken row(String n, String v) { PallyconToken r = new PallyconToken(); r.name = n; r.value = v; return r; }
       public String value(PallyconToken r) { return r.value; }
       public Single<Long> insert(PallyconToken r) { return token.insert(r); }
@@ -99,8 +110,9 @@
       public Single<Integer> update(PallyconToken r) { return token.update(r); }
       public Single<Integer> delete(PallyconToken r) { return token.delete(r); }
       public void deleteAll() { token.deleteAllPallyconTokens(); }
-    });
-    check(new Table<SubscriptionConfig>() {
+    }));
+    tables.add(check(new Table<SubscriptionConfig>() {
+      public String label() { return "subscription"; }
       public SubscriptionConfig row(String n, String v) { SubscriptionConfig r = new SubscriptionConfig(); r.name = n; r.value = v; return r; }
       public String value(SubscriptionConfig r) { return r.value; }
       public Single<Long> insert(SubscriptionConfig r) { return subscription.insert(r); }
@@ -109,10 +121,14 @@
       public Single<Integer> update(SubscriptionConfig r) { return subscription.update(r); }
       public Single<Integer> delete(SubscriptionConfig r) { return subscription.delete(r); }
       public void deleteAll() { subscription.deleteAllSubscriptionConfigs(); }
-    });
-  }
-
-  private static <T> void check(Table<T> table) throws Exception {
+    }));
+
+    // Each check leaves its table empty; only now are all five tables filled at the same time.
+    checkIsolation(tables);
+  }
+
+  /** Runs the sequence on one table and hands the table back, empty again, for checkIsolation. */
+  private static <T> Table<T> check(Table<T> table) throws Exception {
     T a = table.row("a", "1");
     T b = table.row("b", "2");
     // Insert emits the new rowid, so the values 1 and 2 hold only while the table starts empty in
@@ -130,16 +146,69 @@
     // Once a row is gone, the lookup's Single fails with EmptyResultSetException instead of
     // emitting null.
     assertThrows(EmptyResultSetException.class, () -> run(table.get("b")));
-
+    // A second delete of "b", or an update naming a row that is not stored, matches nothing: each
+    // emits 0, and the update does not bring the row into being.
+    assertEquals(Integer.valueOf(0), run(table.delete(b)));
+    assertEquals(Integer.valueOf(0), run(table.update(table.row("b", "4"))));
+    assertEquals(Integer.valueOf(0), run(table.update(table.row("c", "5"))));
+    assertThrows(EmptyResultSetException.class, () -> run(table.get("b")));
+    assertThrows(EmptyResultSetException.class, () -> run(table.get("c")));
+    // The misses leave row "a" as the update above left it.
+    assertEquals("3", table.value(run(table.get("a"))));
+
+    deleteAllAndWait(table);
+    // Row "a", which survived the single delete above, must now be gone too.
+    assertThrows(EmptyResultSetException.class, () -> run(table.get("a")));
+    return table;
+  }
+
+  /**
+   * The bulk delete runs on AsyncTask's serial executor: a task queued after it runs once it is
+   * done. get() blocks until the no-op task has run, which on a serial executor is after the delete
+   * queued before it.
+   */
+  private static void deleteAllAndWait(Table<?> table) throws Exception {
     table.deleteAll();
-    // The bulk delete runs on AsyncTask's serial executor: a task queued after it runs once it is done.
     FutureTask<Void> after = new FutureTask<>(() -> null);
-    // get() blocks until the no-op task has run, which on a serial executor is after the delete
-    // queued before it.
     AsyncTask.SERIAL_EXECUTOR.execute(after);
     after.get();
-    // Row "a", which survived the single delete above, must now be gone too.
-    assertThrows(EmptyResultSetException.class, () -> run(table.get("a")));
+  }
+
+  /**
+   * With every table empty, stores a row named "shared" in each, valued with the table's label, then
+   * clears the tables one by one. A lookup that reads another table returns a wrong value, and a
+   * bulk delete that reaches another table makes that table's row vanish early. All five tables end
+   * empty again.
+   */
+  private static void checkIsolation(List<Table<?>> tables) throws Exception {
+    for (Table<?> table : tables) {
+      insertShared(table);
+    }
+    for (Table<?> table : tables) {
+      assertShared(table);
+    }
+    for (int cleared = 0; cleared < tables.size(); cleared++) {
+      deleteAllAndWait(tables.get(cleared));
+      for (int i = 0; i < tables.size(); i++) {
+        if (i <= cleared) {
+          assertNoShared(tables.get(i));
+        } else {
+          assertShared(tables.get(i));
+        }
+      }
+    }
+  }
+
+  private static <T> void insertShared(Table<T> table) {
+    run(table.insert(table.row("shared", table.label())));
+  }
+
+  private static <T> void assertShared(Table<T> table) {
+    assertEquals(table.label(), table.label(), table.value(run(table.get("shared"))));
+  }
+
+  private static void assertNoShared(Table<?> table) {
+    assertThrows(table.label(), EmptyResultSetException.class, () -> run(table.get("shared")));
   }
 
   /** Room refuses queries on the main thread. */
